Every method in the search service that opens a search page spells out the same navigation chain. It must give the destination route once as the path and again as the key of the params extra. Nothing ties the two together, so a typo in one compiles and opens a page that cannot find its params. The forum preview route is also written out in more than one method. Please rework the page-opening code so that each route is written once as a value and its extra key always follows from it. Callers must see no difference in destinations, extras or callbacks.

Five methods here open a search page: the two startSearch overloads, startSearchForumPreview, startSearchResult and startAggregation. Each one writes the same chain, which is ARouter.getInstance().build with a path, then withParcelable with a key and the params, then navigation. The rule behind the chain is that the extra key equals the route path. The only places that state this rule are the file header and a comment inside the first startSearch overload, although all five methods depend on it.

The weak point is that the path and the key are two separate arguments. In startSearchResult and startAggregation they are two string literals on neighbouring lines, and in startSearchForumPreview they are as well. If someone changes only one of them, the compiler accepts it, because both are plain strings. ARouter still finds the page, but the extra sits under a key that the page probably does not read, so the page opens without its params. The startSearch overloads are safer, since they reuse a local path variable, but they still repeat the chain and name that variable twice.

The route "/search/forumSearchPreview" has a further problem. It is written once in the return expression of searchPath and twice more in startSearchForumPreview. These have to agree, because a non-product search and an explicit preview request open the same page. A rename would therefore have to touch three literals in two methods.

I want one private function, buildPage, which takes the path and the params and uses the path as both the build argument and the extra key. Once all five methods go through it, a mismatch between path and key can no longer be written in any of them. The comment about the path doubling as the key belongs on that function, because the rule is then enforced there. The route values become four constants in a private companion object, and both searchPath and startSearchForumPreview refer to the same one for the preview.

I considered letting the shared function also call navigation, with an optional Context and NavigationCallback. That would blur a distinction the methods make today: three of them call navigation() with no arguments, and the other two pass the caller's context and callback. If buildPage returns the Postcard instead, each method still ends in exactly the navigation call it has now, and a reader can see at a glance which ones report an outcome. Returning Postcard is natural, because that is the type the ARouter chain already works on. It needs two imports, Postcard and Parcelable, and the params parameter can be typed as Parcelable because withParcelable already demands that of all three params classes.

I can check the behaviour with a SearchParams whose searchTypeEnum is null, passed to the one-argument startSearch. Today searchPath returns "/search/search", the page is built from that path, and the params are stored under "/search/search". With buildPage, searchPath returns PATH_SEARCH, which holds the same string, and that string again serves as both path and key before navigation() runs. SEARCH_PRODUCT takes the same branch both ways, and any other enum value gives "/search/forumSearchPreview" before and after.

For startAggregation, the present code builds "/search/aggregation" and stores aggregationParams under "/search/aggregation". The new code passes PATH_AGGREGATION to buildPage once and gets the same path, key and value. The preview method deserves a little more care, because it must not go through searchPath: it opens the preview whatever the search type is, and it leaves searchTypeEnum as the caller set it. So it hands PATH_FORUM_SEARCH_PREVIEW to buildPage directly, and the comment about searchTypeEnum stays true.

The condition in searchPath does not change, since the choice of destination is not in question here. Only its two result strings become constants, and I break the if expression over several lines because the longer names would not fit comfortably on one. The comment above it quotes the routes as literals, so I reword it to use the constant names. The method signatures stay as they are, so callers have nothing to adapt. The constants and buildPage are private, which keeps them from becoming a second way to open these pages from outside.

A test should pin the extra key as well as the destination, since the key is what can drift unnoticed. For each of the five methods it should assert that the extra is stored under the same string as the path, comparing against literal routes so that a wrong constant is caught too. The startSearch cases should cover null, SEARCH_PRODUCT and one other enum value. The two methods that take a callback should also be checked for passing on the same context and NavigationCallback they received. One more case worth having is startSearchForumPreview with SEARCH_PRODUCT, which must still open the preview and not the product page.

@@ -8,6 +8,8 @@
 package com.veltavia.search
 
 import android.content.Context
+import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -32,12 +34,7 @@
     }
 
     override fun startSearch(searchParams: SearchParams) {
-        val path = searchPath(searchParams)
-        // The path doubles as the extra key, so the product page reads the params under
-        // /search/search and the preview under /search/forumSearchPreview.
-        ARouter.getInstance().build(path)
-            .withParcelable(path, searchParams)
-            .navigation()
+        buildPage(searchPath(searchParams), searchParams).navigation()
     }
 
     override fun startSearch(
@@ -45,10 +42,7 @@
         searchParams: SearchParams,
         navCallback: NavigationCallback
     ) {
-        val path = searchPath(searchParams)
-        ARouter.getInstance().build(path)
-            .withParcelable(path, searchParams)
-            .navigation(context, navCallback)
+        buildPage(searchPath(searchParams), searchParams).navigation(context, navCallback)
     }
 
     /**
@@ -56,10 +50,23 @@
      * and the post editor's goods search open the search entry that handles their type.
      */
     private fun searchPath(searchParams: SearchParams): String {
-        // For example, null or SEARCH_PRODUCT gives /search/search; any other enum value gives
-        // /search/forumSearchPreview.
+        // For example, null or SEARCH_PRODUCT gives PATH_SEARCH; any other enum value gives
+        // PATH_FORUM_SEARCH_PREVIEW.
         val type = searchParams.searchTypeEnum
-        return if (type == null || type == SearchTypeEnum.SEARCH_PRODUCT) "/search/search" else "/search/forumSearchPreview"
+        return if (type == null || type == SearchTypeEnum.SEARCH_PRODUCT) {
+            PATH_SEARCH
+        } else {
+            PATH_FORUM_SEARCH_PREVIEW
+        }
+    }
+
+    /**
+     * Prepares a search page with its params; the caller still has to call navigation on the result.
+     * The path doubles as the extra key, so the product page reads the params under
+     * /search/search and the preview under /search/forumSearchPreview.
+     */
+    private fun buildPage(path: String, params: Parcelable): Postcard {
+        return ARouter.getInstance().build(path).withParcelable(path, params)
     }
 
     override fun startSearchForumPreview(
@@ -68,20 +75,22 @@
         navCallback: NavigationCallback
     ) {
         // Leaves searchTypeEnum as the caller set it.
-        ARouter.getInstance().build("/search/forumSearchPreview")
-            .withParcelable("/search/forumSearchPreview", searchParams)
-            .navigation(context, navCallback)
+        buildPage(PATH_FORUM_SEARCH_PREVIEW, searchParams).navigation(context, navCallback)
     }
 
     override fun startSearchResult(searchResultParams: SearchResultParams) {
-        ARouter.getInstance().build("/search/searchResult")
-            .withParcelable("/search/searchResult", searchResultParams)
-            .navigation()
+        buildPage(PATH_SEARCH_RESULT, searchResultParams).navigation()
     }
 
     override fun startAggregation(aggregationParams: AggregationParams) {
-        ARouter.getInstance().build("/search/aggregation")
-            .withParcelable("/search/aggregation", aggregationParams)
-            .navigation()
+        buildPage(PATH_AGGREGATION, aggregationParams).navigation()
+    }
+
+    private companion object {
+        // Route paths of the search pages; buildPage also uses them as the extra keys.
+        const val PATH_SEARCH = "/search/search"
+        const val PATH_FORUM_SEARCH_PREVIEW = "/search/forumSearchPreview"
+        const val PATH_SEARCH_RESULT = "/search/searchResult"
+        const val PATH_AGGREGATION = "/search/aggregation"
     }
 }
